Title and Subtitle always cut text down to a single line, so a long title loses its ending even where the layout has room for more. Callers should be able to allow more lines through an optional maxLines argument, while existing calls keep rendering one line.

Both Title and Subtitle pass maxLines = 1 and TextOverflow.Ellipsis to Text. The line limit is a literal inside each function, and neither signature offers a way to change it. The modifier does not help either: it can give the composable more height, but Text still stops after one line. A screen with space for a two-line title therefore has to accept the truncation or call Text directly and repeat the style choice.

I add a maxLines parameter with a default of 1 to both functions and forward it to Text. Removing the limit altogether would be simpler, but it would let every existing title grow and shift the layouts around it. Separate multi-line variants would duplicate the style and overflow settings for the sake of one number. The parameter goes last in each signature, so calls that pass modifier, text and color by position or by name still compile and still get one line.

Take a text that needs three lines at the available width. Today both functions show its first line ending in an ellipsis, and a call without the new argument keeps doing that. With maxLines = 2 the text fills two lines and the ellipsis moves to the end of the second. With maxLines = 3 it appears in full, without an ellipsis. A short text that fits on one line still occupies one line when maxLines is 2, because the value is an upper bound and I set no minimum. Text itself rejects a limit below 1, so I add no check of my own.

The KDoc of both functions promises exactly one line, so it has to describe the cap and its default instead. A UI test should use a narrow fixed width and pin down two things for each function: a long text without the argument lays out as one line, and the same text with maxLines = 2 lays out as two.

@@ -34,13 +34,14 @@
 }
 
 /**
- * Small headline kept to one line and truncated with an ellipsis.
+ * Small headline kept to maxLines lines, one by default, and truncated with an ellipsis.
  */
 @Composable
 fun Subtitle(
     modifier: Modifier = Modifier,
     text: String,
-    color: Color
+    color: Color,
+    maxLines: Int = 1
 ) {
     Text(
         text = text,
@@ -48,7 +49,7 @@
         color = color,
         style = MaterialTheme.typography.headlineSmallStyle,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = maxLines
     )
 }
 
@@ -106,16 +107,21 @@
 }
 
 /**
- * Small title on one line with an ellipsis.
+ * Small title on at most maxLines lines, one by default, with an ellipsis when text overflows.
  */
 @Composable
-fun Title(modifier: Modifier = Modifier, text: String, color: Color) {
+fun Title(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    maxLines: Int = 1
+) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         style = MaterialTheme.typography.titleSmallStyle,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = maxLines
     )
 }
